Every update the daily run makes through DailyUtil goes out on a connection of its own, so two updates can never belong to one transaction. If a step fails halfway, nothing ties the earlier updates to the failed one, and they cannot be withdrawn together. We want a caller to be able to group updates so that all of them take effect or none do, with account existence checks and new account numbers taking the group's own pending changes into account. Posting many rows with one statement should be all-or-nothing as well. Callers that do not ask for grouping must notice no difference.

Both execSql overloads follow the same pattern: they call loadNewConnection, prepare one statement, run it, and hand the connection back through releaseConnection in the finally block. The connection is a local variable, so by the time execSql returns its row count the caller has nothing left to commit or roll back. Whatever happens to that update has been settled between the connection's own settings and the pool.

That is fine for a single statement, but a daily step rarely is one. AccountOper calls execSql more than once, and TradeOper posts through it too. If the second of two related updates fails, the first has gone out on a connection that is already released. Whether it is committed depends on how the pool configures its connections, probably with auto-commit on, but in either case the caller has no means of taking it back.

The obvious minimal answer is to let execSql accept a Connection. I don't want that, because it pushes acquiring, configuring and releasing a connection out to every caller, which is exactly the work this class exists to keep in one place. It would also need a second variant of every lookup that has to see the pending rows. Instead I let the DailyUtil instance hold the connection for the duration of a group: beginUnit takes one from the pool and switches auto-commit off, and commitUnit or rollbackUnit ends it.

The calls inside a group then need to find that connection. Two small private helpers do this. joinConnection returns the unit's connection if there is one and otherwise calls loadNewConnection as before, and leaveConnection skips the release when the connection belongs to the unit. With no unit open, unitConn is null and both helpers reduce to the two calls made today. That includes the case where loadNewConnection itself fails and conn is still null: releaseConnection still receives that null.

The account lookups have to join as well, and this is the part that is easy to miss. getNewTAAccountID derives the next number from the accounts already stored. Say the highest account is 000000000041 and there is no checked preassigned range. The first call gives 000000000042. If the caller inserts that account inside a unit and then asks again on a separate connection, the pending insert is not seen under normal isolation, and the answer is 000000000042 a second time. On the unit's connection the second call gives 000000000043.

Here is the same example with a failure. Today, number 000000000042 is inserted by one execSql and a following execSql throws; assuming the pool commits by itself, account 42 stays behind without its companion row, and the next request returns 000000000043. With a unit around both calls, the exception leads to rollbackUnit, account 42 disappears, and the next request returns 000000000042 again. isTaAccountIDExist joins for the same reason: asked about 000000000042 inside the unit, it should answer true once the insert has been made.

I limit joining to these two account lookups and the updates. The remaining lookups supply dates, values and settings that a posting step probably does not alter while it runs, so they keep their own connections, and the header comment says so. The cost is that such a lookup made inside a unit takes a second connection from the pool for a moment, which needs checking if the pool is configured very small.

Ending a unit needs care with auto-commit. In JDBC, turning auto-commit back on in the middle of a transaction commits whatever is pending. So endUnit only restores the setting that beginUnit recorded once the commit or rollback has really gone through. If the rollback itself throws, the connection goes back with auto-commit still off, because risking a partial posting is worse than returning a connection that is most likely broken already. The release happens in a finally block in either case, and unitConn is cleared first, so the instance never keeps a connection it has given up.

If commitUnit fails at the commit, I leave the unit open rather than guess. That makes the calling pattern simple: begin, then a try block that ends with commitUnit, then rollbackUnit in finally. rollbackUnit does nothing when no unit is open, so after a successful commit it is harmless, and after any exception, unchecked ones included, it cleans up. beginUnit refuses to nest, since an inner commit would silently settle the outer group's work, and commitUnit without an open unit throws, because it means the caller has lost track.

Posting many rows with the same statement is the commonest form of a group, so I give it a method of its own, execSqlRows. It takes the SQL and a list of parameter rows, prepares once, and returns the total affected count. Without an open unit it begins and commits its own. With three rows where the third violates a constraint, a loop over execSql today leaves the first two to whatever their own connections did with them; execSqlRows leaves none of the three.

Inside a caller's unit it must not roll back everything, because the earlier updates belong to the caller. There it sets a savepoint first and returns to it on failure, so the rows vanish as a set while the unit stays open for the caller to decide. I do not release the savepoint explicitly; it ends with the transaction, and some drivers, Oracle's among them, reject the release call. If undoing fails too, I print that second exception and let the first one through, since the first explains what went wrong.

I considered addBatch and executeBatch for the rows. They would save round trips, but a driver is allowed to report success without a count for each row, and the total would then be worthless. Both execSql overloads return an affected row count, and AccountOper and TradeOper keep it, so I stay with executeUpdate per row. I also clear the parameters between rows, so that a row with too few values fails instead of quietly reusing those of the row before it.

The instance now has state while a unit is open, which makes the old header statement about calls sharing nothing only conditionally true, so I rewrite it. One instance with an open unit should serve one thread. AccountOper and StockOper each construct their own DailyUtil, so a unit covers one of those objects and not both. The dao classes only borrow the static setPreStatementParams for statements they prepare themselves, so their work does not join a unit either.

A test should pin down four things against a real database. An insert followed by rollbackUnit leaves no row, and the next account number is unchanged. Two inserts within one unit receive consecutive numbers and both exist after commitUnit. A failing row in execSqlRows leaves none of its rows, while an earlier update in the surrounding unit survives a later commit. And with no unit open, execSql takes and releases one connection per call, with auto-commit untouched.

@@ -1,10 +1,16 @@
 /*
  * Supplies the daily batch run with database lookups and updates: the working date, per-fund net
  * values, distributor and account checks, the next free investor account number, the business
- * processing order per fund, and generic update execution. Each public method opens its own
- * connection from the inherited pool and runs one to three prepared statements. In finally it
- * closes result sets and statements and then releases the connection, so calls share no state and
- * can be made in any order. Several lookups return null rather than an empty collection when
+ * processing order per fund, and generic update execution. Each lookup or update normally opens
+ * its own connection from the inherited pool, closes result sets and statements in finally and
+ * then releases the connection, so such calls share no state and can be made in any order.
+ *
+ * Updates that must take effect together are placed between beginUnit and commitUnit. While a unit
+ * is open, the update methods and the two lookups on investor accounts (next free number, existence
+ * check) run on the unit's connection and see its pending changes; the remaining lookups keep using
+ * connections of their own. An instance with an open unit must be used by one thread only.
+ *
+ * Several lookups return null rather than an empty collection when
  * nothing matches, so callers must check for null.
  */
 package com.brabelor.uco.ta.dailytreatment.batchprocessing.util;
@@ -19,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -27,8 +34,94 @@
 
 public class DailyUtil extends GeneralDao {
 
+	// Connection of the open unit of work, or null while every call uses its own connection.
+	private Connection unitConn = null;
+	// Auto-commit setting the unit's connection had when it came from the pool.
+	private boolean unitAutoCommit = true;
+
 	public DailyUtil(DbPool pool, SQLBuilder sqlBuilder) {
 		super(pool, sqlBuilder);
+	}
+	
+	/**
+	 * Opens a unit of work: the updates that follow take effect together at commitUnit, or not at
+	 * all. Units do not nest. Call commitUnit as the last statement of a try block and
+	 * rollbackUnit in its finally, which does nothing once the commit has succeeded.
+	 * @throws SQLException if a unit is already open or no connection can be prepared
+	 */
+	public void beginUnit() throws SQLException{
+		if(unitConn != null) throw new SQLException("a unit of work is already open");
+		
+		Connection conn = this.loadNewConnection();
+		boolean started = false;
+		try {
+			unitAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			started = true;
+		} finally {
+			if(!started) this.releaseConnection(conn);
+		}
+		unitConn = conn;
+	}
+	
+	/**
+	 * Commits the open unit and releases its connection. If the commit itself fails, the unit
+	 * stays open so that rollbackUnit can still undo it.
+	 * @throws SQLException if no unit is open or the commit fails
+	 */
+	public void commitUnit() throws SQLException{
+		if(unitConn == null) throw new SQLException("no unit of work is open");
+		
+		unitConn.commit();
+		endUnit(true);
+	}
+	
+	/**
+	 * Undoes every update of the open unit and releases its connection. Does nothing when no unit
+	 * is open.
+	 */
+	public void rollbackUnit() throws SQLException{
+		if(unitConn == null) return;
+		
+		boolean undone = false;
+		try {
+			unitConn.rollback();
+			undone = true;
+		} finally {
+			endUnit(undone);
+		}
+	}
+	
+	/**
+	 * Hands the unit's connection back to the pool.
+	 * @param settled whether the commit or rollback has gone through
+	 */
+	private void endUnit(boolean settled) throws SQLException{
+		Connection conn = unitConn;
+		unitConn = null;
+		try {
+			// Switching auto-commit on commits pending work, so after a failed rollback the
+			// setting is left alone.
+			if(settled) conn.setAutoCommit(unitAutoCommit);
+		} finally {
+			this.releaseConnection(conn);
+		}
+	}
+	
+	/**
+	 * Returns the connection of the open unit, or a new one from the pool when no unit is open.
+	 */
+	private Connection joinConnection() throws SQLException{
+		if(unitConn != null) return unitConn;
+		return this.loadNewConnection();
+	}
+	
+	/**
+	 * Counterpart of joinConnection: releases the connection unless it belongs to the open unit.
+	 */
+	private void leaveConnection(Connection conn) throws SQLException{
+		if(conn != null && conn == unitConn) return;
+		this.releaseConnection(conn);
 	}
 	
 	
@@ -167,6 +260,8 @@
 	
 	/**
 	 * 获取投资者账户
+	 * Inside a unit of work the accounts already inserted by that unit are counted. The number is
+	 * not reserved: until an account with it is inserted, the next call returns it again.
 	 */
 	public String getNewTAAccountID() throws SQLException {
 		StringBuffer sqlbuff = new StringBuffer();
@@ -179,7 +274,7 @@
 		ResultSet rs2 = null;
 		String accountId = "";
 		try {
-			conn = this.loadNewConnection();
+			conn = joinConnection();
 
 			// Takes the highest numeric ID below the smallest checked PreStartNo, or over all
 			// accounts when no checked range exists, adds one, and zero-pads with FM000000000000.
@@ -227,7 +322,7 @@
 			closeResultSetFinal(rs,rs1,rs2);
 			closeStatementFinal(pstmt,pstmt1);
 			closeStatementFinal(pstmt2);
-			this.releaseConnection(conn);
+			leaveConnection(conn);
 		}
 
 		return accountId;
@@ -254,7 +349,7 @@
 			StringBuffer sqlbuff = new StringBuffer();
 			sqlbuff.append("SELECT TAAccountID FROM T_TA_A_ACCOUNT A WHERE TAAccountID = ? ");
 			
-			conn = this.loadNewConnection();
+			conn = joinConnection();
 			pstmt = conn.prepareStatement(sqlbuff.toString());
 			pstmt.setString(1, accountId);	
 			rs = pstmt.executeQuery();
@@ -266,7 +361,7 @@
 		}  finally {
 			closeResultSetFinal(rs);
 			closeStatementFinal(pstmt);
-			this.releaseConnection(conn);
+			leaveConnection(conn);
 		}
 		
 		
@@ -276,14 +371,15 @@
 	
 	/**
 	 * Runs one DML statement with the given parameters bound in order, and returns the affected
-	 * row count. A failure prints its stack trace before being rethrown.
+	 * row count. A failure prints its stack trace before being rethrown. Inside a unit of work the
+	 * change stays pending until commitUnit, and a failure leaves the unit open.
 	 */
 	public int execSql(String strSql ,Object[] param) throws SQLException{
 		Connection conn = null;
 		PreparedStatement pstmt = null;	
 		int number = 0;
 		try {
-			conn = this.loadNewConnection();
+			conn = joinConnection();
 			pstmt = conn.prepareStatement(strSql);
 			setPreStatementParams(pstmt, param);
 			number = pstmt.executeUpdate();
@@ -292,7 +388,7 @@
 			throw ex;
 		}  finally {
 			closeStatementFinal(pstmt);
-			this.releaseConnection(conn);
+			leaveConnection(conn);
 		}
 		return number;
 	}
@@ -306,16 +402,85 @@
 		PreparedStatement pstmt = null;
 		int number = 0;
 		try {
-			conn = this.loadNewConnection();
+			conn = joinConnection();
 			pstmt = conn.prepareStatement(strSql);
 			number = pstmt.executeUpdate();
 		} catch (SQLException ex) {
 			throw ex;
 		}  finally {
 			closeStatementFinal(pstmt);
-			this.releaseConnection(conn);
+			leaveConnection(conn);
 		}
 		return number;
+	}
+	
+	/**
+	 * Runs one DML statement once per parameter row, in list order, so that either all rows take
+	 * effect or none. Without an open unit the rows form a unit of their own, committed before
+	 * returning. Inside an open unit they stay pending with it, and a failure undoes only these
+	 * rows and leaves the unit open.
+	 * @param strSql 
+	 * @param rows parameters of each execution; null or empty runs nothing
+	 * @return the affected row count over all executions
+	 * @throws SQLException
+	 */
+	public int execSqlRows(String strSql, List<Object[]> rows) throws SQLException{
+		if(rows == null || rows.isEmpty()) return 0;
+		
+		boolean ownUnit = unitConn == null;
+		Savepoint start = null;
+		int number = 0;
+		boolean done = false;
+		
+		if(ownUnit) beginUnit();
+		try {
+			if(!ownUnit) start = unitConn.setSavepoint();
+			number = runRows(strSql, rows);
+			if(ownUnit) commitUnit();
+			done = true;
+		} finally {
+			if(!done) undoRows(ownUnit, start);
+		}
+		return number;
+	}
+	
+	/**
+	 * Executes the rows on the unit's connection. The statement is closed before the caller
+	 * settles the unit, because settling gives the connection back to the pool.
+	 */
+	private int runRows(String strSql, List<Object[]> rows) throws SQLException{
+		PreparedStatement pstmt = null;
+		int number = 0;
+		try {
+			pstmt = unitConn.prepareStatement(strSql);
+			for(Object[] row : rows){
+				// A row with too few values must fail instead of reusing those of the row before.
+				pstmt.clearParameters();
+				setPreStatementParams(pstmt, row);
+				// Not sent as a JDBC batch, whose result may lack the affected row counts.
+				number += pstmt.executeUpdate();
+			}
+		} finally {
+			closeStatementFinal(pstmt);
+		}
+		return number;
+	}
+	
+	/**
+	 * Undoes the rows of a failed execSqlRows: the whole unit if it was opened for them, otherwise
+	 * back to the savepoint set before the first row.
+	 */
+	private void undoRows(boolean ownUnit, Savepoint start){
+		try {
+			if(ownUnit){
+				rollbackUnit();
+			}else if(start != null){
+				unitConn.rollback(start);
+			}
+		} catch (SQLException ex) {
+			// Only printed, so that the caller gets the failure that made the undo necessary.
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
